When the subscription message screen shows its status view, for example "网络出错,请重试" after a failed load, it stays that way until the user taps it. This holds even after the user has left the screen, fixed the network or subscribed elsewhere, and come back. Returning to the screen while it shows an error or empty state should retry the load on its own. A screen that already shows the list should not be reloaded.

Today the only way back from the status view to the list is a tap on svError. Its callback calls viewModel.initData(1, "6"), and showErrorPage then has to post NORMAL_DATA before the list becomes visible again. Nothing else in the activity asks for data after initData has run once. Suppose the first load posts HTTP_ERROR. The user switches to system settings, turns the network on and comes back. The screen still says "网络出错,请重试" and waits for a tap, even though the obvious moment to try again is the moment the screen returns to the foreground. The same applies to the NOTHING case. A user who leaves to subscribe to something and comes back still sees "暂无数据".

The natural hook is the activity's own onRestart. It runs whenever the activity comes back from being stopped, but not on the first creation, so the load that initData already starts is never repeated. I prefer it to onResume, which would also fire right after onCreate and send a second request alongside the first. It would also fire after things like a dialog covering the screen, where nothing has probably changed.

The reload is limited to the case where svError is VISIBLE, which is exactly the state the three error branches of the showErrorPage callback leave behind. When the last code was NORMAL_DATA, svError is GONE and rvSubscription is VISIBLE. Refetching on every return would then be wasted traffic and would probably reset the list for the user. The request uses the same (1, "6") arguments as initData and the tap retry, so all three paths ask for the same page. If the automatic retry fails with the same code as before, the screen simply stays as it is. The tap retry keeps working exactly as now.

An edge case is a return while the first load is still in flight. If the layout shows svError by default, that return probably sends one extra identical request, and the result still reaches the screen through the same callback, so this is harmless. Nothing outside the activity changes. The header comment, which lists every way a request is made, has to mention the new trigger. A test should stop and restart the activity after the view model has posted HTTP_ERROR and check that initData(1, "6") is called once more. It should do the same after NORMAL_DATA and check that no call is made.

Take the case where showErrorPage last posted HTTP_ERROR and the user returns from settings. Under the present code nothing is requested, and svError keeps showing "网络出错,请重试" with rvSubscription GONE. Under the new code onRestart sees svError VISIBLE and calls viewModel.initData(1, "6"). If that posts NORMAL_DATA, svError becomes GONE and the list shows without a tap. With NORMAL_DATA already shown, both versions make no request on return.

@@ -4,7 +4,8 @@
  * page data from the view model with (1, "6"), adds list spacing and calls initMessenger.
  * initViewObservable watches the view model's showErrorPage code and swaps visibility between the
  * status view and the list. Tapping the status view repeats the same request, and the next code
- * the view model posts updates the screen through the same callback.
+ * the view model posts updates the screen through the same callback. Coming back to the screen
+ * (onRestart) while the status view is showing repeats that request as well.
  */
 package com.ixtetor.usercenter.activity;
 
@@ -56,6 +57,19 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 从后台或其他页面返回时,若当前显示错误/空数据页则自动重新请求
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reloads while the status view stands in for the list, so a list that is already
+        // showing is not refetched on every return. Uses the same arguments as initData.
+        if (binding.svError.getVisibility() == View.VISIBLE) {
+            viewModel.initData(1, "6");
+        }
     }
 
     @Override
